Requests do not always carry the tokens held in the "UserInfo" preferences. Right after launch the HTTP configuration sends neither appAccessToken nor the token header, even when both are already stored. After a server switch, the tokens are frozen at the values read at that moment, so tokens saved later are ignored until some screen switches server again. Requests should carry the stored tokens from startup, and when either one is saved, replaced or removed, later requests should use the new value without another switch. The chosen server must stay as it is.

The HTTP configuration is global. Startup installs one aimed at ReleaseServer, and the change...Server methods later replace it with another server and with the tokens stored in "UserInfo". The tokens are therefore copied into the configuration when it is built, and nothing ties that copy to the preferences afterwards. The existing comment in changeRootServer says as much: if new tokens are stored later, the matching method has to run again before requests carry them.

That leaves two gaps with one cause. The startup configuration never reads the preferences at all, so it has no appAccessToken parameter and no token header. A configuration built by a change method has both, but only as they were at the time of the call. In each case the request's credentials depend on which screen ran last and when, not on what is actually stored.

Take a cold start where "UserInfo" already holds token "t1" and appAccessToken "a1". Under the present lines, a request sent before any change method runs goes to ReleaseServer without either value. Under the new lines the startup chain reads both and adds them, so the same request carries the header token "t1" and the parameter appAccessToken "a1". The server, the handler and the retry count of 1 stay as they are.

Now take a screen that calls changeRootServer while the stored token is "t1", after which "t2" is saved. Today the local tokenStr holds "t1", that value goes into the configuration, and later requests keep sending "t1" until another change call. With the new lines, saving "t2" triggers the listener, which rereads the preferences and puts "t2" in the header of the installed configuration. The next request built after that carries "t2" and still goes to the same server.

The most direct alternative is to ask every piece of code that saves tokens to call a change method afterwards. That is the present arrangement, and it is fragile, because the saving code has to know which server is currently wanted. Screens such as HomeFragment and DonationActivity pick different servers, so a change call made purely to refresh tokens can redirect somebody else's requests. I want token updates and server choice to be independent of each other.

Another option is an interceptor on the OkHttpClient that reads the preferences for each request. It works well for the header, but appAccessToken is a request parameter, and rewriting it there means handling query strings and request bodies separately. It also means giving every place that builds a client the same interceptor. EasyConfig already models both values as global entries, so updating those entries is the smaller and clearer step.

So I listen for changes on the "UserInfo" preferences and update whatever configuration is installed when the change arrives. EasyConfig.getInstance() gives me that configuration, and addParam and addHeader put a value under a key, so using the same key should replace the old value and not add a second one. Because I look up the instance when the listener fires, it does not matter which server was chosen last, and the server itself is never touched.

The order in onCreate matters. EasyConfig.getInstance() needs an installed configuration, so the registration comes after initSdk, which installs the first one. onCreate runs on the main thread, and the startup chain reads the tokens just before. A value saved from another thread in the short stretch between that read and the registration could be missed, but a write that early is improbable, and the next change call would still pick it up.

The listener has to be kept in a field. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and token updates would silently stop. The application object lives as long as the process, which makes it the natural owner, and for the same reason there is no need to unregister. The preferences object is shared within a process for a given name, so saves made from any activity through the same name reach this listener.

The preferences probably hold other user data as well, so the listener ignores keys other than appAccessToken and token. A null key is treated as a refresh, because Android 11 and later pass null when the whole file is cleared and the app targets that level. On older versions clearing the file without writing the keys sends no notification, so there the configuration keeps its values until the next change call, exactly as today. Removing a single key does notify everywhere, and the default used for a missing key is the same one that changeRootServer uses.

If both tokens are written in one editor, the listener runs once per key and rereads both each time. The second run writes the same values again, which is harmless and avoids a separate path per key. The editor applies its changes in memory before notifying, so even the first run sees the complete new pair, and no request can be built from one new and one old token because of a half finished refresh on the main thread.

Threading deserves a look too. Preference listeners are called on the main thread; when the save happens elsewhere, the call is posted there. A request built on a background thread immediately after its own save could therefore still see the old token for a moment. Requests are probably started from the main thread here, as is usual with this HTTP library, but that remains to be checked. A caller that saves and then calls a change method is unaffected, because that method reads the preferences directly.

Callers do not need to change anything. The change methods keep their signatures and still read the tokens when called, so a screen that switches server today gets the same configuration as before. The one difference visible at startup is that requests sent before any switch now include the parameter and the header, with the default value when nothing is stored. That matches what changeRootServer already sends to the same server. The comments that describe the startup configuration as having no tokens, and the ones that tie the tokens to the moment of the call, have to be corrected along with the behaviour.

A test should pin down four things. With both tokens stored before launch, the installed configuration contains both after onCreate. After changeRootServer, saving "t2" leaves the header at "t2" while the server object is still the same one. Saving an unrelated key alters neither value. Finally, switching server after a save and then saving again updates the newest configuration, which shows that the listener follows the current instance and not the one that existed when it was registered.

@@ -3,7 +3,9 @@
  * and the big-file upload and download managers that live as long as the app. initSdk then sets up
  * toasts, title bars, refresh headers and footers, the activity stack tracker, the HTTP layer,
  * swipe-back and the WeChat API. The change...Server methods later rebuild the HTTP configuration
- * with another server and with the tokens stored in the "UserInfo" preferences.
+ * with another server and with the tokens stored in the "UserInfo" preferences. Whichever
+ * configuration is installed, a listener on those preferences keeps its tokens equal to the stored
+ * ones, so saving a token does not require another server change.
  */
 package com.welmenix.sursoft.common;
 
@@ -80,6 +82,20 @@
     private BigFileUploadManager bigFileUploadManager = null;
     private BigFileDownloadManager bigFileDownloadManager = null;
 
+    /**
+     * Copies the tokens into the installed HTTP configuration whenever one of them changes in
+     * "UserInfo". SharedPreferences only keeps weak references to its listeners, so this field is
+     * what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTokenListener =
+            (sp, key) -> {
+                // The key is null when the whole file was cleared (Android 11 and later). Other
+                // keys in "UserInfo" have no effect on requests.
+                if (key == null || "appAccessToken".equals(key) || "token".equals(key)) {
+                    refreshTokens(sp);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,6 +112,11 @@
         // Runs after the IM and file managers exist, so any code reached from initSdk can already
         // use them.
         MyApplication.initSdk(this);
+
+        // Registered after initSdk, because the listener updates the installed HTTP configuration
+        // and initSdk installs the first one.
+        getSharedPreferences("UserInfo", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mTokenListener);
     }
 
     @NonNull
@@ -162,12 +183,20 @@
 
         // 初始化网络请求框架
         ReleaseServer server = new ReleaseServer();
-        // The startup HTTP config targets ReleaseServer with one retry. Unlike the change...Server
-        // methods, it adds no token header, no appAccessToken parameter and no log setting.
-        EasyConfig.with(new OkHttpClient())
-                .setServer(server)
-                .setHandler(new RequestHandler(application))
-                .setRetryCount(1)
+        SharedPreferences userInfo = application.getSharedPreferences("UserInfo", MODE_PRIVATE);
+        // The startup HTTP config targets ReleaseServer with one retry. Like the change...Server
+        // methods, it carries the stored tokens, so requests sent before any server change are
+        // complete too. Unlike them, it adds no log setting.
+        String appTokenStr= userInfo.getString("appAccessToken","");
+        String tokenStr= userInfo.getString("token","");
+        EasyConfig.with(new OkHttpClient())
+                .setServer(server)
+                .setHandler(new RequestHandler(application))
+                .setRetryCount(1)
+                // 添加全局请求参数
+                .addParam("appAccessToken",appTokenStr)
+                // 添加全局请求头
+                .addHeader("token",tokenStr)
                 .into();
 
         // 设置 Activity 支持滑动返回
@@ -202,8 +231,8 @@
     {
         ReleaseServer server = new ReleaseServer();
         SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        // The tokens are read when the method is called. If new tokens are stored later, the
-        // matching change method must run again for requests to carry them.
+        // The tokens read here are the starting values of the new configuration. If new tokens are
+        // stored later, mTokenListener puts them into it, so no change method has to run again.
         String appTokenStr= sp.getString("appAccessToken","").toString();
         String tokenStr= sp.getString("token","").toString();
         EasyConfig.with(new OkHttpClient())
@@ -291,8 +320,9 @@
                 .into();
     }
     /**
-     * Same rebuild aimed at AuthServer. The token header is whatever "UserInfo" holds at call
-     * time, empty if nothing is stored yet.
+     * Same rebuild aimed at AuthServer. The token header starts as whatever "UserInfo" holds at
+     * call time, empty if nothing is stored yet, and follows "UserInfo" once a token is saved
+     * there.
      */
     public void changeAuthServer(Application application)
     {
@@ -381,6 +411,22 @@
                 .into();
     }
     /**
+     * Puts the stored tokens into the HTTP configuration that is installed right now, replacing
+     * the ones it holds. Server, handler, retry count and log flag are left alone, so the server
+     * chosen by the last change method stays in use. A missing key yields an empty string, as in
+     * the change methods. Needs an installed configuration.
+     */
+    private static void refreshTokens(SharedPreferences sp)
+    {
+        String appTokenStr= sp.getString("appAccessToken","");
+        String tokenStr= sp.getString("token","");
+        EasyConfig.getInstance()
+                // 更新全局请求参数
+                .addParam("appAccessToken",appTokenStr)
+                // 更新全局请求头
+                .addHeader("token",tokenStr);
+    }
+    /**
      * The three getters return the single instances built in onCreate, shared by everything that
      * reaches the application.
      */
